The screen showing this table can read the rows' shared horizontal offset but has no single way to set it. Let it send the whole table to a chosen offset, such as back to the first column, with rows that appear later matching.

The adapter keeps one shared horizontal position in `scrollX`, starting at 0, and its comment says the value comes from whichever row's scroll view last reported. `getScrollOffset()` only reads it. A screen that wants the table at a particular column has to fetch `getHolders()` and move each `horItemScrollview` itself. The screen using this adapter already loops that way, but only to push rows to the offset the adapter already holds. The field is public, so it can be assigned, but that alone moves none of the rows already bound.

I want one operation beside the getter that does both halves: store the offset, then scroll every registered holder to it. Suppose the rows sit at 240. Today the getter returns 240 and the adapter has no call that takes them to 0. With the new one, passing 0 sets `scrollX` to 0 and scrolls each registered row there. With no rows registered the loop does nothing, yet the value is still kept for rows laid out later. Passing -15 stores 0, since nothing lies left of the first column.

Order matters. A row narrower than the request probably stops at its own limit and reports that smaller offset, so I store the value before the loop and read `scrollX` on each pass. A corrected offset then survives and reaches the remaining rows. If the rows already stand at their limit, no report may come and the larger request stays stored; I accept that, because later rows should stop at the same limit. I do not call the listener directly: rows that really move should already report through their own scroll callbacks, and a second call could bounce back and forth with a header that follows the table.

The field's comment has to change, since a row's report is no longer the only source. The getters keep their behaviour. A test should pin the stored value for 0, for a negative input and for an empty holder list, and check that all registered rows end at the same offset.

@@ -58,8 +58,8 @@
      */
     public List<ItemViewHolder> holders = new ArrayList<>();
     /**
-     * The last horizontal offset reported by any row's scroll view. It starts at 0, and newly
-     * laid-out rows scroll to it.
+     * The shared horizontal offset: the last one reported by any row's scroll view or set through
+     * scrollRowsTo. It starts at 0, and newly laid-out rows scroll to it.
      */
     public int scrollX = 0;
 
@@ -70,6 +70,20 @@
 
     public int getScrollOffset() {
         return scrollX;
+    }
+
+    /**
+     * Moves every registered row to x and keeps x for rows laid out later. A negative x counts as
+     * 0, the first column. The listener is not called from here; it hears of the move through the
+     * rows that actually scroll.
+     */
+    public void scrollRowsTo(int x) {
+        // Stored before the loop and read on each pass, so that a row which stops short of x and
+        // reports its own offset corrects the value for the remaining rows.
+        scrollX = Math.max(0, x);
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).horItemScrollview.scrollTo(scrollX, 0);
+        }
     }
 
     public List<ItemViewHolder> getHolders() {
